The comma-joined SKU fields that go to the server (SKU prices, stocks, property ids and names) are only filled when the price screen returns a SKU selection. Editing an existing SKU product and posting it without reopening that screen sends them blank. Switching category empties the SKU list but leaves the old joined values in place. The final price check also accepts tiers or SKUs no matter which price type is set, so a SKU-priced form with no SKUs can still be sent. The posted SKU data should always match the SKU list and the chosen price type.

The form `addProForm` carries SKU data twice. One copy is the SKU list itself (`setSkuList`). The other is four flattened strings, `skuPrice`, `skuStock`, `propIdStr` and `propertiesName`, each a comma-joined column of that list. The flattened strings are probably what the server reads for SKU-priced products. Today they are built in exactly one place: the `OnSkuSelectListener` on the price fragment. That listener loops over the returned list, appends each field plus a comma, and then cuts the trailing comma.

Every other path that touches the SKU list leaves the strings alone or handles them differently. The edit load in `getProEditInfo` calls `addProForm.setSkuList(data.getSkuList())` and never builds the strings, so they stay at whatever a fresh `MyProductInfo` holds. Take a product being edited that has two SKUs with prices 10 and 12. If the user changes only the title and taps confirm, `postActivity` sends a non-empty SKU list, while `skuPrice`, `skuStock`, `propIdStr` and `propertiesName` are never set. With the fix, `skuPrice` is "10,12" as soon as the load finishes.

Changing category in `selectCate` has a similar gap. It calls `addProForm.setSkuList(new ArrayList<>())` but keeps the previous joined strings. So after a category switch the form holds an empty list next to strings that still describe the old SKUs. The property fragment's clear listener does blank the four strings itself. That makes three places with three different ideas of how the list and the strings relate.

The second weakness is the last gate in `postActivity`. It passes when either `getNumPrices()` or `getSkuList()` is non-empty, whatever `getPriceType()` says. The quantity-tier listener sets price type "1" without clearing an earlier SKU list. The SKU listener sets "2" without clearing the tiers. The edit load copies both lists from the server. So a form can easily hold price type "2", an emptied SKU list and leftover tiers.

Here is one concrete case. The user edits a product, sets SKU pricing, then switches category. The SKU list is now empty and the price type is still "2". The numPrices list from the edit load is probably non-empty. The current gate lets this through and posts a SKU-priced product with no SKUs. After the fix, the gate looks at the SKU list because the type is "2", finds it empty, and shows the existing "请填写价格及交易信息~" toast.

My fix moves the joining into one private method that rebuilds the four strings from whatever `addProForm.getSkuList()` holds at that moment. A null or empty list blanks all four strings. A non-empty list produces the same comma-joined values the listener produces today. I then call that method at every point where the form's SKU list changes. In the SKU listener it replaces the inline loop. In the clear listener it runs after the in-place `clear()` and replaces the four explicit blanks. It also runs right after the edit load sets the list, and right after `selectCate` installs the fresh empty list. After that, every place that changes the list also rebuilds the strings at once.

I could instead rebuild the strings once in `postActivity`, just before `postProduct`. That would also produce correct output. But the form is shared state that several fragments and listeners write into. Keeping the derived fields in step at each mutation keeps the form coherent at all times, not only at send time. It also lets the clear listener and the SKU listener share one definition instead of each spelling out its own idea of "empty". The moved code keeps the file's own style: `+=` concatenation followed by the `substring(0, length() - 1)` trim. The trim is safe because the method only reaches it with a non-empty list, so each string holds at least one comma.

For the gate, I make the required price data depend on the price type. If the type is "2", at least one SKU must exist. For any other type, at least one quantity tier must exist. The earlier checks in `onClick` already ensure a price type is set before upload starts, so the "any other" branch in practice means type "1". I keep the existing toast text and the existing order of steps. The properties string, image codes, title and description are still set only inside the passing branch.

A type-"1" form behaves the same as before as long as it has tiers, because the tier listener always sets them together. What now stops is a type-"1" form that has only SKUs left over. That state can come from an edit load where the server sends type "1", no tiers and some SKUs. I think rejecting it is correct, because the posted type would not match the data.

Edge cases I checked. The edit load may return a null SKU list for tier-priced products. The new method handles null like an empty list and blanks the strings, which is what a tier-priced form should carry. In the clear listener, if the list was null the old code blanked the strings and the new call does the same. If it was non-null, the in-place clear runs first, so the rebuild sees an empty list and blanks them. Choosing the same category in `selectCate` still changes nothing, because the new call sits inside the existing `if (!cateCode.equals(...))` branch.

The SKU listener keeps its rule that an empty or null selection leaves the form alone, since the call stays inside that guard. The string format is unchanged. For prices 10 and 12 the method yields "10,12", exactly as the inline loop did, so nothing the server reads changes shape. The flattened values are probably built from the same getters on the server-loaded `ProSkuInfo` objects. That is probably filled in by the JSON mapping, but it still has to be checked against a real edit response.

I keep the method's return type and parameters internal, with no public surface. It reads the list from the form instead of taking it as an argument, so every caller rebuilds from the single source of truth. I type the local as `ArrayList<ProSkuInfo>`, because the SKU listener already passes such a list to `setSkuList` and the getter presumably returns the same type. No new imports are needed.

Several comments have to follow the code. The SKU listener's comment describes the inline join with the 10/12 example, and the trailing-comma note sits right after the loop being moved. Both go with the code into the new method. The `postActivity` comment currently says "at least one price tier or SKU". It must now say which one is required for which price type. The comment on the tier listener says it does not clear an earlier SKU list. That stays true and stays as it is.

A test should pin down the following. After loading an edit product with SKUs, the four joined strings are populated. After switching to a different category, all four are blank. A confirm with price type "2" and an empty SKU list shows the price toast even when tiers are present. A SKU selection of prices 10 and 12 still yields "10,12" in `skuPrice`.

@@ -289,30 +289,12 @@
                 @Override
                 public void onSuccess(ArrayList<ProSkuInfo> selectSkuList, String unitName) {
                     // An empty or null selection leaves the form as it was. Otherwise price type
-                    // "2" is set and each SKU field is joined with commas. For example, prices 10
-                    // and 12 become "10,12," and then "10,12".
+                    // "2" is set and the comma-joined SKU fields are rebuilt from the new list.
                     if (selectSkuList != null && selectSkuList.size() > 0) {
                         addProForm.setPriceType("2");
                         addProForm.setSkuList(selectSkuList);
                         addProForm.setProductUnit(unitName);
-
-                        String skuPrice = "";
-                        String skuStock = "";
-                        String propIdStr = "";
-                        String skuName = "";
-
-                        for (ProSkuInfo skuInfo : selectSkuList) {
-                            skuPrice += skuInfo.getSkuPrice() + ",";
-                            skuStock += skuInfo.getSkuStock() + ",";
-                            propIdStr += skuInfo.getPropIdStr() + ",";
-                            skuName += skuInfo.getPropertiesName() + ",";
-                        }
-                        // The trailing comma is cut off. Since the list is non-empty, each string
-                        // holds at least one comma.
-                        addProForm.setSkuStock(skuStock.substring(0, skuStock.length() - 1));
-                        addProForm.setSkuPrice(skuPrice.substring(0, skuPrice.length() - 1));
-                        addProForm.setPropIdStr(propIdStr.substring(0, propIdStr.length() - 1));
-                        addProForm.setPropertiesName(skuName.substring(0, skuName.length() - 1));
+                        syncSkuFields();
                     }
                 }
             });
@@ -359,10 +341,8 @@
                         if (addProForm.getSkuList() != null) {
                             addProForm.getSkuList().clear();
                         }
-                        addProForm.setSkuStock("");
-                        addProForm.setSkuPrice("");
-                        addProForm.setPropIdStr("");
-                        addProForm.setPropertiesName("");
+                        // Rebuilding from the now empty list blanks the joined SKU strings.
+                        syncSkuFields();
                     }
                 });
                 FragmentMangerHelper.addFragment(fm, R.id.content, productPropFragment, "ProductPropFragment", "ProductPropFragment");
@@ -444,6 +424,9 @@
                     addProForm.setProductUnit(data.getUnit());
                     addProForm.setSkuList(data.getSkuList());
                     addProForm.setNumPrices(data.getNumPrices());
+                    // The joined SKU strings are derived from the loaded list, so an edited
+                    // product can be posted without reopening the price screen.
+                    syncSkuFields();
 
                     // Server properties are converted to ProductPropInfo and appended to
                     // `selectPropList`, so the property and price screens open with them already
@@ -528,10 +511,16 @@
                 properties = properties.substring(0, properties.length() - 1);
             }
 
-            // At least one price tier or SKU must exist, not just a price type. Otherwise a toast
+            // The price data must match the price type, not just exist: SKU pricing ("2") needs at
+            // least one SKU, and any other type needs at least one price tier. Otherwise a toast
             // asks for price details.
-            if ((addProForm.getNumPrices() != null && !addProForm.getNumPrices().isEmpty())
-                    || (addProForm.getSkuList() != null && !addProForm.getSkuList().isEmpty())) {
+            boolean hasPriceData;
+            if ("2".equals(addProForm.getPriceType())) {
+                hasPriceData = addProForm.getSkuList() != null && !addProForm.getSkuList().isEmpty();
+            } else {
+                hasPriceData = addProForm.getNumPrices() != null && !addProForm.getNumPrices().isEmpty();
+            }
+            if (hasPriceData) {
 
                 addProForm.setPropListStr(properties);
                 addProForm.setImageCodeList(stringArrayList);
@@ -606,6 +595,7 @@
                     addProForm.setCateCode(cateCode);
                     selectPropList.clear();
                     addProForm.setSkuList(new ArrayList<>());
+                    syncSkuFields();
                     binding.llProps.setVisibility(View.GONE);
                     getProductPropList(cateCode);
                 }
@@ -640,6 +630,40 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the comma-joined SKU fields from the form's SKU list, so they always describe the
+     * same SKUs as the list. A null or empty list blanks all four fields. For example, prices 10
+     * and 12 become "10,12," and then "10,12".
+     */
+    private void syncSkuFields() {
+        ArrayList<ProSkuInfo> skuList = addProForm.getSkuList();
+        if (skuList == null || skuList.isEmpty()) {
+            addProForm.setSkuStock("");
+            addProForm.setSkuPrice("");
+            addProForm.setPropIdStr("");
+            addProForm.setPropertiesName("");
+            return;
+        }
+
+        String skuPrice = "";
+        String skuStock = "";
+        String propIdStr = "";
+        String skuName = "";
+
+        for (ProSkuInfo skuInfo : skuList) {
+            skuPrice += skuInfo.getSkuPrice() + ",";
+            skuStock += skuInfo.getSkuStock() + ",";
+            propIdStr += skuInfo.getPropIdStr() + ",";
+            skuName += skuInfo.getPropertiesName() + ",";
+        }
+        // The trailing comma is cut off. Since the list is non-empty, each string holds at least
+        // one comma.
+        addProForm.setSkuStock(skuStock.substring(0, skuStock.length() - 1));
+        addProForm.setSkuPrice(skuPrice.substring(0, skuPrice.length() - 1));
+        addProForm.setPropIdStr(propIdStr.substring(0, propIdStr.length() - 1));
+        addProForm.setPropertiesName(skuName.substring(0, skuName.length() - 1));
     }
 
     private boolean hadSelectSaleProp() {
